The result dialog repeats itself in two places. The long share sentence is written out three times and only the rank wording differs. The four social share buttons each carry their own near-identical click handler that shares once and then closes. Wording or behaviour changes now have to be made in several copies that can drift apart. The texts shown and shared, and what each button does, should stay exactly as they are.

In `onCreate`, the placing index picks between three branches. Each branch assigns both `placeName` and a complete `share_content` sentence. Those three sentences are identical apart from "第一名", "第二名" or "第三名". The dialog then wires four share buttons: `tv_wx_friend`, `tv_wx_circle`, `tv_qq_friend` and `tv_qq_zone`. Each gets its own anonymous listener, and every one has the same shape: call one share method on `mShareDialog`, then `dismiss()`. The duplication comes from writing each case in full rather than isolating the one thing that varies.

For the rank, I keep the if/else chain because it already encodes the mapping: 0 is first, 1 is second, anything else is third. I only let each branch choose the varying rank word in a new local. The sentence is then assembled once after the chain. I keep the existing comment on the mapping, since it is still accurate. For index 0 and a game named "X", the current code yields "我在群玩APPX获得了第一名，谁不服？来战！". The new code concatenates "我在群玩APP", "X", "获得了", "第一名" and the tail, which gives the same characters. For index 5, both versions fall into the else branch and produce the third-place label "季军" and the "第三名" sentence. `tv_desc` still reads from `placeName`, so the visible description is unchanged.

For the buttons, I considered routing them through the class-level `onClick`. That method's comment states that only the close icon reaches it, and the close icon unconditionally dismisses. Mixing the share buttons in would blur that, and the comment would have to change. Instead I build one local `View.OnClickListener` that branches on `v.getId()` and calls `dismiss()` once at the end. I attach it to the four share buttons. I use an if/else-if chain on the ids rather than a switch, so it does not matter whether the generated resource ids are compile-time constants. `btn_share_code` stays separate on purpose. It copies the exchange code and overwrites the share content with the invite text before sharing, so it does not fit the common shape.

Order and semantics must stay exact. The friend button still passes 0 and the circle button 1 to `doWeiXinShare`, and the two QQ buttons still call `doQQFriendShare` and `doQQZoneShare`. Dismissal still happens after the share call. The listener is only attached to those four views, so no other id can reach it. The existing comment that all handlers use the content prepared in `onCreate` remains true for the four share buttons. The one existing caller passes the placing index, share url and exchange code exactly as before. Nothing in the constructor changes, so it is unaffected.

A test should pin the share text for indices 0, 1, 2 and an out-of-range value such as 5 or -1, checking the exact strings handed to `initData`. It should also check that each of the four buttons triggers exactly one matching share call with the right argument and then dismisses the dialog.

@@ -55,59 +55,51 @@
         tv_name.setText(name);
 
         String placeName;
-        String share_content;
+        String rankText;
         // Index 0 maps to first place, 1 to second, and any other value, including negatives or 3
         // and up, to third. For example, index 5 still yields the third-place label and share
         // text.
         if (index==0){
             placeName = "冠军";
-            share_content = "我在群玩APP"+game+"获得了第一名，谁不服？来战！";
+            rankText = "第一名";
         }else if (index==1){
             placeName = "亚军";
-            share_content = "我在群玩APP"+game+"获得了第二名，谁不服？来战！";
+            rankText = "第二名";
         }else {
             placeName = "季军";
-            share_content = "我在群玩APP"+game+"获得了第三名，谁不服？来战！";
+            rankText = "第三名";
         }
+        String share_content = "我在群玩APP"+game+"获得了"+rankText+"，谁不服？来战！";
         tv_desc.setText("在"+game+"比赛中，获得了"+placeName+"！");
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // The ShareDialog is built in onCreate and kept in mShareDialog, so all the click handlers
         // below use the same prepared content.
         mShareDialog = new ShareDialog(mContext);
         mShareDialog.initData(share_content,"",shareUrl,"");
-        view.findViewById(R.id.tv_wx_friend).setOnClickListener(new View.OnClickListener() {
+        // The four share buttons share one listener: it picks the channel by view id, triggers one
+        // share and then dismisses this dialog.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The friend button passes 0 and the circle button below passes 1 to the same
-                // share method.
-                mShareDialog.doWeiXinShare(0);
+                int id = v.getId();
+                if (id == R.id.tv_wx_friend) {
+                    // The friend button passes 0 and the circle button passes 1 to the same
+                    // share method.
+                    mShareDialog.doWeiXinShare(0);
+                } else if (id == R.id.tv_wx_circle) {
+                    mShareDialog.doWeiXinShare(1);
+                } else if (id == R.id.tv_qq_friend) {
+                    mShareDialog.doQQFriendShare();
+                } else if (id == R.id.tv_qq_zone) {
+                    mShareDialog.doQQZoneShare();
+                }
                 dismiss();
             }
-        });
-
-        view.findViewById(R.id.tv_wx_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShareDialog.doWeiXinShare(1);
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_qq_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShareDialog.doQQFriendShare();
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_qq_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShareDialog.doQQZoneShare();
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_wx_friend).setOnClickListener(shareListener);
+        view.findViewById(R.id.tv_wx_circle).setOnClickListener(shareListener);
+        view.findViewById(R.id.tv_qq_friend).setOnClickListener(shareListener);
+        view.findViewById(R.id.tv_qq_zone).setOnClickListener(shareListener);
 
         view.findViewById(R.id.btn_share_code).setOnClickListener(new View.OnClickListener() {
             @Override
